Signal matches modes by internal name in three separate places: adding a mode, removing a mode, and the exact-match step of the internal-name lookup. Each one repeats the same loop and comparison. That makes it easy for the three to drift apart. The matching rule should live in one place, and add, remove and lookup should keep behaving exactly as they do today.

The file's header says modes are matched by internal name, and three methods carry that rule out by hand. addMode walks listOfIOModes and overwrites ioMode on the first entry whose mode's internal name compares equal. removeMode walks the same list, remembers the first such entry, then removes it. getModeUsingInternalName starts with the same walk, against a plain string, before it falls back to LIST submodes. The loop header and the compareTo(...) == 0 test are written out three times. If one of them were later changed, say to ignore case or to trim, the other two would quietly keep the old rule. Add, remove and lookup would then disagree about which entry "the same mode" is.

I will pull the walk into one private helper that takes an internal name and returns the first matching IOMode, or null. The three callers then only decide what to do with that entry: update its ioMode, remove it, or return its mode. The helper takes a String, not a Mode, because getModeUsingInternalName only has a name. The two Mode-based callers pass mode.getInternalName(). I keep compareTo(...) == 0 instead of switching to equals. A null name then still throws inside the comparison as it does now, and the comparison semantics stay identical. The helper returns the first hit, which keeps addMode updating the first match, removeMode removing at most one entry, and the lookup returning the first registered mode. The LIST submode search also looks duplicated with getImportCompatibleModes. It is not the same job, though, since that method matches by prefix and length and collects several results. I leave it alone.

One subtle difference is the moment mode.getInternalName() is evaluated. Today it is called once per loop iteration, and not at all when listOfIOModes is empty. After the change it is called exactly once before the walk. For any real Mode this changes nothing. Only a null Mode passed while the list is empty would now fail earlier. That was never a usable call anyway, because the stored null mode would break the very next addMode.

Concretely, suppose a signal has registered a mode with internal name "ADC1_IN0" and ioMode "Analog". Calling addMode with another Mode instance of that internal name and "AnalogX" currently finds the entry, sets its ioMode to "AnalogX", keeps the original Mode object and returns. With the helper it does exactly the same. removeMode with such a mode removes that single entry either way. getModeUsingInternalName("ADC1_IN0") returns the originally registered Mode in both versions. A name with no registered match, for example "ADC1_IN5", still falls through to the LIST submode search.

A test should pin down three things. Re-adding a mode with the same internal name updates the I/O string without growing the list or replacing the Mode object. Removing by internal name drops only one entry. The exact-match lookup returns the registered instance ahead of any LIST sibling with the same name.

@@ -121,12 +121,22 @@
 	 * overwrites the stored I/O mode but keeps the first Mode object.
 	 */
 	public void addMode(Mode mode, String modeio) {
-		for (IOMode iomode : listOfIOModes) 
-			if (iomode.mode.getInternalName().compareTo(mode.getInternalName()) == 0) {
-				iomode.ioMode = modeio;
-				return;
-			}
+		IOMode existing = findIOMode(mode.getInternalName());
+		if (existing != null) {
+			existing.ioMode = modeio;
+			return;
+		}
 		listOfIOModes.add(new IOMode(mode, modeio));
+	}
+
+	/**
+	 * Returns the first registered entry whose mode has the given internal name, or null.
+	 */
+	private IOMode findIOMode(String internalName) {
+		for (IOMode iomode : listOfIOModes)
+			if (iomode.mode.getInternalName().compareTo(internalName) == 0)
+				return iomode;
+		return null;
 	}
 
 	/**
@@ -142,12 +152,7 @@
 	 * Removes at most one entry, the first whose internal name matches.
 	 */
 	public void removeMode(Mode mode) {
-		IOMode toRemove = null;
-		for (IOMode iomode : listOfIOModes) 
-			if (iomode.mode.getInternalName().compareTo(mode.getInternalName()) == 0) {
-				toRemove = iomode;
-				break;
-			}
+		IOMode toRemove = findIOMode(mode.getInternalName());
 		if (toRemove != null)
 			listOfIOModes.remove(toRemove);
 	}
@@ -214,9 +219,9 @@
 		// First checks for an exact match among registered modes. Then, for each registered mode
 		// whose parent combines submodes with LIST, it searches that parent's submodes, so a
 		// sibling not registered on this signal can be returned.
-		for (IOMode iomode : listOfIOModes) 
-			if (iomode.mode.getInternalName().compareTo(modeName) == 0)
-				return iomode.mode;
+		IOMode exact = findIOMode(modeName);
+		if (exact != null)
+			return exact.mode;
 
 		// Look for list submode
 		for (IOMode iomode : listOfIOModes) {
